The local-store tests cover each repo rule once, but only in the single-case, single-call form. Nothing checks that setting the read receipt or feedback flag on one case leaves other cases alone. Nothing checks that the draft lookup finds a status 1 case that was stored directly, or that an empty store has no draft. There is also no check that credit keeps adding across calls, or that medical history can be kept again after the user opts out. These are the situations the app actually hits, so each rule needs a case that pins it down.

Each existing test exercises one rule of CaseRepo or UserRepo along one path. The draft test stores a status 4 case, then passes a status 3 case through saveLocalDraft and checks that it becomes the draft. The read-receipt test stores one case with id 9 and flips its flag. The medical-history test overwrites the single row and then opts out. The feedback test marks case 3 twice. The credit test adds once to a stored 2.5. All of these pass against a repo that works for the case in front of it. They would also pass against a repo that, for example, flips the read receipt on every stored case, or writes one shared feedback row regardless of id.

The gap lies in the second and third case for each rule, not the first. I want a sibling test next to each existing one that pushes the same rule one step further. I don't want to loosen or rewrite the existing tests. They stay as they are and keep their comments. The new tests sit directly after the test they extend, so each rule still reads as one group.

Several of the new tests need a case already in the store before the repo is called. The existing tests do this inline with a getDefaultInstance, beginTransaction, copyToRealmOrUpdate and commitTransaction sequence around parse. The new tests would repeat that four-line block four times, so I add a small private static storeCase(String json) helper next to parse that does exactly that sequence. It calls nothing the file does not already call. I leave the two existing inline blocks alone so the old tests do not change. The helper is only for the new tests.

For the draft rule, the new test starts from the empty store that emptyStore leaves. It checks that getLocalCaseDraft returns null and getLocalCases has size 0 before anything is written. Then it stores id 7 with status 2 and id 8 with status 1 directly, without saveLocalDraft, and expects the draft to be id 8 and the case count to be 2. Today nothing shows that the lookup depends on the stored status rather than on having gone through saveLocalDraft. The existing test only proves the draft is found after saveLocalDraft rewrites the status to 1. With the new test, a lookup that remembers "the last case passed to saveLocalDraft" would return null here and fail. It also pins status 2 as not-a-draft, alongside the status 4 case the old test already covers.

For the read receipt, the new test stores ids 9 and 10, both with status 4, and calls setCaseReadReceiptSent(9). Under the present tests, a repo that set the flag on every case would still pass, because only one case exists. The new test expects case 9's flag true, case 10's flag still false, and case 10's status still 4. That is the per-case guarantee the existing comment ("only the flag changes") implies but cannot check with a single row.

For medical history, the existing test ends right after the opt-out: a save with the keep flag false makes getMedicalHistory return null. What it does not show is that the user can change their mind. The new test saves "eczema"/"cream" with true and then opts out. It then saves "psoriasis"/"ointment" with true and expects getMedicalHistory to return those new values with isSaveMedicalHistory true. There must still be exactly one MedicalHistory row in the Realm. I don't know whether the repo deletes the row on opt-out or only stores the flag false. Either way, a following true save should leave one row holding the new values, so the count of 1 is safe under both designs. I leave the third argument unchecked because the file has no getter for it that I can rely on.

For feedback, the existing test proves that marking case 3 twice gives one row and that case 4 stays false. The new test marks cases 3 and 4 once each. It expects both to read true, case 5 to read false, and exactly two CaseFeedbackSubmission rows. This catches a repo that keys the row on something other than the case id. Such a repo would pass the old test, because there only one id is ever marked, but would leave one row here, or report 5 as submitted.

For credit, the existing test adds 10 to 2.5 and expects 12.5. A repo that adds to the credit the user had when saveLocalUser ran, rather than to the current stored value, passes that test too. The new test saves 2.5, adds 10f and then 0.25f, and expects 12.75. Every step is exact in a float: 2.5, 12.5, 0.25 and 12.75 all have short binary fractions. That keeps the zero tolerance honest, in the same way the existing comment argues. Under the faulty version the result would be 2.75, and the assertion would show the difference plainly.

Edge cases: each test relies on emptyStore having run first, which JUnit guarantees through @Before, so counts like 2 cases or 2 feedback rows do not depend on test order. The draft test's first assertions check exactly that starting state, which also documents what emptyStore leaves. storeCase uses copyToRealmOrUpdate like the existing blocks, so storing the same id twice would overwrite rather than duplicate. None of the new tests store a duplicate id, so that does not affect any count.

Nothing outside this file changes. The helper is private, the new methods are plain @Test methods, and no existing assertion or comment is touched. All the calls already appear in the file: getLocalCaseDraft, getLocalCases, getLocalCase, setCaseReadReceiptSent, saveMedicalHistory, getMedicalHistory, isCaseFeedbackSubmitted, setCaseFeedbackSubmitted, saveLocalUser, addLocalCredit and getLocalUser. So no imports are needed beyond Realm, MedicalHistory, CaseFeedbackSubmission and User, which are already there.

If any of these new tests fail, that is information about the repo rather than about the test. Each one states a rule the existing comments already claim: the draft is the status 1 case, the flag is stored on the case, history is one row kept only when asked for, feedback is one row per case, and credit adds to the stored user.

@@ -36,6 +36,17 @@
      */
     private static Case parse(String json) {
         return new Gson().fromJson(json, Case.class);
+    }
+
+    /**
+     * Writes a case parsed from the JSON straight into the default Realm, for tests that need
+     * cases stored before the repo is called.
+     */
+    private static void storeCase(String json) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(parse(json));
+        realm.commitTransaction();
     }
 
     @Before
@@ -69,6 +80,20 @@
     }
 
     @Test
+    public void noDraftUntilAStatusOneCaseIsStored() {
+        // emptyStore has just run, so there is no draft and no case at all.
+        assertNull(repo.getLocalCaseDraft());
+        assertEquals(0, repo.getLocalCases().size());
+
+        // A case stored with status 1 is found as the draft without going through
+        // saveLocalDraft, and a status 2 case beside it is not.
+        storeCase("{\"id\":7,\"status\":2}");
+        storeCase("{\"id\":8,\"status\":1}");
+        assertEquals(8, repo.getLocalCaseDraft().getId());
+        assertEquals(2, repo.getLocalCases().size());
+    }
+
+    @Test
     public void readReceiptFlagIsStoredOnTheCase() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -81,6 +106,18 @@
         Case stored = repo.getLocalCase(9);
         assertTrue(stored.isReadReceiptSent());
         assertEquals(4, stored.getStatus());
+    }
+
+    @Test
+    public void readReceiptFlagTouchesOnlyTheNamedCase() {
+        storeCase("{\"id\":9,\"status\":4}");
+        storeCase("{\"id\":10,\"status\":4}");
+
+        // Setting the flag on case 9 leaves case 10 as it was.
+        repo.setCaseReadReceiptSent(9);
+        assertTrue(repo.getLocalCase(9).isReadReceiptSent());
+        assertFalse(repo.getLocalCase(10).isReadReceiptSent());
+        assertEquals(4, repo.getLocalCase(10).getStatus());
     }
 
     @Test
@@ -102,6 +139,21 @@
     }
 
     @Test
+    public void medicalHistoryIsKeptAgainAfterOptingOut() {
+        repo.saveMedicalHistory("eczema", "cream", "none", true);
+        repo.saveMedicalHistory("ignored", "ignored", "ignored", false);
+        assertNull(repo.getMedicalHistory());
+
+        // Asking to keep it again stores the new values, still in a single row.
+        repo.saveMedicalHistory("psoriasis", "ointment", "none", true);
+        MedicalHistory history = repo.getMedicalHistory();
+        assertEquals("psoriasis", history.getHealthProblems());
+        assertEquals("ointment", history.getMedications());
+        assertTrue(history.isSaveMedicalHistory());
+        assertEquals(1, Realm.getDefaultInstance().where(MedicalHistory.class).findAll().size());
+    }
+
+    @Test
     public void feedbackFlagIsOneRowPerCase() {
         assertFalse(repo.isCaseFeedbackSubmitted(3));
         // Marking case 3 twice still leaves one row, and case 4 stays unmarked.
@@ -113,6 +165,17 @@
     }
 
     @Test
+    public void feedbackFlagsForSeveralCasesAreKeptApart() {
+        // Cases 3 and 4 each get their own row, and case 5 stays unmarked.
+        repo.setCaseFeedbackSubmitted(3);
+        repo.setCaseFeedbackSubmitted(4);
+        assertTrue(repo.isCaseFeedbackSubmitted(3));
+        assertTrue(repo.isCaseFeedbackSubmitted(4));
+        assertFalse(repo.isCaseFeedbackSubmitted(5));
+        assertEquals(2, Realm.getDefaultInstance().where(CaseFeedbackSubmission.class).findAll().size());
+    }
+
+    @Test
     public void addLocalCreditAddsToTheStoredUser() {
         UserRepo userRepo = new UserRepo();
         User user = new User();
@@ -124,4 +187,18 @@
         userRepo.addLocalCredit(10f);
         assertEquals(12.5f, userRepo.getLocalUser().getCredits(), 0f);
     }
+
+    @Test
+    public void addLocalCreditKeepsAddingOverSeveralCalls() {
+        UserRepo userRepo = new UserRepo();
+        User user = new User();
+        user.setCredits(2.5f);
+        userRepo.saveLocalUser(user);
+
+        // Each call starts from the credit the last one stored: 2.5 + 10 + 0.25 gives 12.75,
+        // which is exact in a float like every step on the way.
+        userRepo.addLocalCredit(10f);
+        userRepo.addLocalCredit(0.25f);
+        assertEquals(12.75f, userRepo.getLocalUser().getCredits(), 0f);
+    }
 }
